When an action opens the audience editor without its audience settings child, both ages reach the launcher as null. The defaults of 13 and 65 only apply when the child exists. The editor then opens with no age range at all.

A stored range whose minimum is above its maximum is also passed through inverted.

The editor should always open with a usable age range:
- 13 to 65 when no ages are available.
- The two bounds in ascending order when they arrive reversed.

The audience type and the encoded interests should keep their current behaviour.

Today `executeBridge` calls `actionListener.getChild(48)` four separate times, once per value, and null-checks each result. The defaults 13 and 65 go into `getInteger(41, 13)` and `getInteger(40, 65)`. Those defaults only matter when the child is present. When child 48 is missing, the ternaries give null for `minAge` and `maxAge`. Those nulls go straight into `AudienceEditorLauncher.launch` and into the `selectedMinAge` / `selectedMaxAge` summary. The existing comment even calls this out: the defaults are supplied, but the ages are still null whenever the child is absent.

The intent of those literals is clearly a default age range. Applying them only halfway is the bug.

There is a second gap in the same values. Nothing relates the two ages to each other. If the stored data has key 41 above key 40, the editor receives an inverted range. It probably either rejects it or shows a nonsensical selection.

I want the defaults to hold in every case. I'll lift 13 and 65 into two private constants on the class. That way the fallback for a missing child and the fallback passed to `getInteger` cannot drift apart.

The child lookup collapses into a single `getChild(48)` call, and all four values read from that one result. The audience type and the encoded interests keep their current ternaries, so they still stay null when the child is absent. That matches what the editor receives today for them, and I have no reason to invent values there.

For the ages, I keep the ternary and then replace any remaining null with the matching default. This also covers `getInteger` returning null despite being given a default, which it probably does not do, but the check costs nothing. It keeps the later comparison from unboxing a null.

I considered passing the defaults directly in the false branch of the ternary. That would leave the null-from-`getInteger` case open. The explicit fill-in handles both sources of null in one place.

For the inverted range I swap rather than clamp or reset to defaults. Swapping keeps both values the user chose and only fixes their order. Resetting would silently discard a selection. Clamping to 13–65 is a stronger assumption about valid ages than the code supports, since 65 is only a default here and not a declared upper bound.

Equal values are left alone. The condition is strictly `minAge > maxAge`.

Examples:

| Case | Today | After the change |
|---|---|---|
| Child 48 absent | launcher gets minAge null, maxAge null; summary reads "selectedMinAge: null, selectedMaxAge: null" | launcher gets 13 and 65; summary reads "selectedMinAge: 13, selectedMaxAge: 65" |
| Child present, key 41 = 30, key 40 = 18 | launcher gets 30 and 18 | launcher gets 18 and 30 |
| Child present, ages 25 and 40 | launcher gets 25 and 40 | launcher gets 25 and 40 |

In the absent-child case, audience type and interests remain null as before.

The summary is built after the ages are settled, so it now reports what is actually launched. Fetching the child once instead of four times should not change behaviour, assuming `getChild` has no side effects, which seems likely for a lookup.

Comments need mending:
- The block comment about child 48 describes ages staying null, and becomes false.
- The comment about 13 and 65 becomes false.
- The class header should mention the age fallback and the swap.

Nothing about the launcher signature, the callback, the destination parsing or the regulated categories changes.

A test should pin down three cases:
- An action without child 48 launches with 13 and 65 and null type and interests.
- An inverted pair is launched in ascending order.
- An equal pair and a normal pair pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the audience editor from an action. The action's first argument is unpacked as an
  * ActionListener, and the media, audience, age, interest, destination, tier and regulated-category
- * values are read from it. AudienceEditorLauncher is then launched with those values. The session
+ * values are read from it. Missing ages fall back to 13 and 65 and an inverted age range is
+ * swapped, so AudienceEditorLauncher is always launched with a usable range. The session
  * and the activity both come from the host, and the result is routed back through an
  * AudienceResultCallback that wraps the host and the same listener. The method always returns
  * null, because the launch itself is the work.
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public abstract class AudienceBridgingAction {
+    // Age range the audience editor opens with when the action carries no usable ages.
+    private static final int DEFAULT_MIN_AGE = 13;
+    private static final int DEFAULT_MAX_AGE = 65;
+
     public static final Object executeBridge(ActionHost2 actionHost2, ActionArgs actionArgs) {
         Object arg = actionArgs.args.get(0);
         _0C3h.A0i(arg, StringTable3.lookupString(4));
@@ -24,19 +29,27 @@
         _0C3h.A0h(actionListener, 0);
         String mediaId = actionListener.getValue();
         String audienceId = actionListener.getIdentifier();
-        // Child 48 is fetched again for each value and null-checked each time, so when it is
-        // absent the audience type, both ages and the encoded interests stay null instead of
-        // throwing.
+        // Child 48 holds the audience settings. When it is absent the audience type and the
+        // encoded interests stay null, while both ages fall back to the default range so the
+        // editor never opens without one.
         ActionListener child = actionListener.getChild(48);
         String audienceType = child != null ? child.getType() : null;
-        ActionListener child2 = actionListener.getChild(48);
-        // The values 13 and 65 are passed to getInteger on the child lookup, but minAge and maxAge
-        // are still null whenever child 48 is missing.
-        Integer minAge = child2 != null ? child2.getInteger(41, 13) : null;
-        ActionListener child3 = actionListener.getChild(48);
-        Integer maxAge = child3 != null ? child3.getInteger(40, 65) : null;
-        ActionListener child4 = actionListener.getChild(48);
-        String interestsEncoded = child4 != null ? child4.getValue() : null;
+        Integer minAge = child != null ? child.getInteger(41, DEFAULT_MIN_AGE) : null;
+        Integer maxAge = child != null ? child.getInteger(40, DEFAULT_MAX_AGE) : null;
+        String interestsEncoded = child != null ? child.getValue() : null;
+        if (minAge == null) {
+            minAge = DEFAULT_MIN_AGE;
+        }
+        if (maxAge == null) {
+            maxAge = DEFAULT_MAX_AGE;
+        }
+        // A stored range whose lower bound lies above its upper bound is swapped rather than
+        // handed to the editor inverted.
+        if (minAge > maxAge) {
+            Integer swap = minAge;
+            minAge = maxAge;
+            maxAge = swap;
+        }
         String destination = actionListener.getDestination();
         // A missing destination passes null to parseEnum, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
         // supplied as the fallback goal.
